The account-switching screen repeats the same logic in several places. The two ways of completing a switch, plain and after re-entering the password, each store the user info, read the module, post the logout event and pick the home screen, in near-identical copies. The request parameters for the list, switch, add and delete calls are built by hand each time, and both dialogs repeat the same dismiss and sizing code. This should be consolidated so a fix to the switch flow or a request field only has to be made once. Requests, stored data and screen flow must stay exactly as they are.

The screen talks to the server in five ways, and every one of them starts by building a HashMap with the same three entries: "act", "platform" set to "wap", and "version" from SystemUtil.getVersion(this). Only the act value differs: "list" in getList, "save" in setAcc, addAcc and hasChangeAcc, and "delete" in deleteAcc. The two switch requests, setAcc and hasChangeAcc, go further and share six identical puts. These are userswitch as the integer 1, groupidentify from bean.userswitch_groupidentify, id from bean.getUser_id(), created_name "mobile", autologin "1" and ltype "c". hasChangeAcc only adds pwdchanged and pwd on top. Any change to what a switch sends has to be made twice today, and nothing keeps the two in step.

The reply side has the same shape. parseData case 1 and case 4 both assign the parsed bean to SysApp.loginBean. Both then call PreferenceUtils.saveUserInfo with the user number, an empty string, the id and the bound phone. Both read the module, return when it is null, post a LogoutEvent, and start SelectActivity or MainActivity depending on whether the module ends with the m2_suffix string. The real differences are few. Case 1 calls getList() right after the assignment, and it also saves the whole bean as JSON. Case 4 dismisses the login dialog first and does neither of those things. Between those differences sit about twenty lines copied word for word. The copies also carry five `if (SysApp.loginBean != null)` checks, which can never fail because the field was assigned a non-null bean a few lines earlier.

I plan to pull the shared part of the reply into one method that takes the new bean and a flag for whether to save the JSON copy. The assignment to SysApp.loginBean stays in each case, and so does the getList() call in case 1. That keeps the exact order case 1 has today: assign, reload, save, route. The method then works from the bean it is given, which is the same object SysApp.loginBean holds at that moment. That is why the always-true null checks can go without any change in behaviour. Inside the method the module-null early return becomes a plain return from the helper. In both cases nothing follows the call except the break, so leaving parseData early or late makes no difference.

I thought about putting the assignment inside the helper as well. But case 1 reloads the list between the assignment and the saving. The list reply reads SysApp.loginBean to build row 0, so I would rather not move the assignment after the reload, even though the reply probably only arrives later. Keeping the assignment in the callers avoids depending on that timing.

I also thought about merging the two cases completely with a flag for the list reload and the dialog dismiss. That would hide the one real difference between the two paths, the pwdchanged re-login, inside a pair of booleans. One flag for the JSON save is enough, and the reload stays visible in case 1.

For the requests, I add one builder that returns the map with act, platform and version already filled in. A second builder sits on top of it for the switch fields. setAcc becomes the switch map plus its resultHandle call. hasChangeAcc becomes the switch map plus pwdchanged and pwd. getList, addAcc and deleteAcc each start from the base map and add only their own entries: org "1", userswitch "1" with userno and userpw, and the userswitch_id as id.

One detail has to survive this. addAcc sends userswitch as the string "1", while the switch requests send the integer 1. I keep that split exactly, with the string put in addAcc and the integer put in the switch builder, because the server may treat the two forms differently. deleteAcc keeps calling RequestCallBackUtils.resultHandle by its full name, as it does today. A HashMap has no order, so building the entries in a different sequence changes nothing that is sent.

The dialogs are the third source of repetition. The `dialog != null && dialog.isShowing()` then dismiss pattern appears in the delete dialog's cancel and confirm listeners, in the login dialog's cancel listener, and in parseData case 4. A small dismiss helper replaces all four. The early return at the top of showLoginDialog only checks whether the dialog is showing and does not dismiss it, so it stays as it is.

The last six statements of each dialog method are also the same, apart from the ratio. Each calls setContentView, then show, then reads the window attributes, sets the width to screenWidth times a ratio and the height to WRAP_CONTENT, and writes the attributes back. A helper taking the dialog, the view and the ratio covers both. The delete dialog uses 0.8 and the login dialog 0.9, and the existing comments with the pixel examples stay with the calls.

The ratio is still multiplied and cast in the same expression. On a 1080-pixel screen the delete dialog is still (int) (1080 * 0.8), which is 864 px, and the login dialog is still (int) (1080 * 0.9), which is 972 px. Calling show before setting the attributes also keeps its current order.

While in showLoginDialog I replace the two extra list.get(selectPos) calls with the bean already fetched a few lines above from the same index. The label still shows getUser_no() only when getUser_name() is non-null. That condition looks odd, but it is existing behaviour and not mine to change here.

Two examples show what must stay the same. First, suppose a plain switch replies with a bean whose module ends with m2_suffix. Today the app saves the user info, saves the JSON, posts the event and starts SelectActivity. With the shared helper called with the JSON flag on, it does the same four things in the same order. Second, suppose a re-login reply returns a bean with a null module. Today the dialog is dismissed, SysApp.loginBean is replaced, the user info is saved, and then the code returns without posting or starting anything. With the helper called with the flag off, the dialog is still dismissed first and the user info is still saved, and the helper returns before the event. No JSON copy is written in either version.

A test should pin down the request maps, the saved data and the routing. For setAcc and hasChangeAcc, it should check the exact key set and value types, with integer userswitch in both and pwdchanged and pwd only in the second. For addAcc it should check that userswitch is the string "1". For the replies, it should check that only case 1 calls the JSON saveUserInfo overload and that case 1, unlike case 4, triggers a list request. For routing, a module ending in m2_suffix should lead to SelectActivity, any other module to MainActivity, and a null module should post no LogoutEvent in either path.

No names visible to other classes change. The activity is still started by class from the account screen as before. Everything I add is private to this class.

@@ -188,32 +188,23 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteDialog != null && deleteDialog.isShowing()) {
-                    deleteDialog.dismiss();
-                }
+                dismissIfShowing(deleteDialog);
             }
         });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteDialog != null && deleteDialog.isShowing()) {
-                    deleteDialog.dismiss();
-                }
+                dismissIfShowing(deleteDialog);
                 // The account is taken when the dialog opens, so a list reload before confirm
                 // still deletes the one shown.
                 deleteAcc(bean);
             }
         });
 
-        deleteDialog.setContentView(view);
-        deleteDialog.show();
-        WindowManager.LayoutParams params = deleteDialog.getWindow().getAttributes();
         // 80% of the screen width, for example 864 px on a 1080 px screen; the height follows the
         // content.
-        params.width = (int) (screenWidth * 0.8);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        deleteDialog.getWindow().setAttributes(params);
+        showSized(deleteDialog, view, 0.8);
 
     }
 
@@ -236,16 +227,14 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
-        if (list.get(selectPos).getUser_name() != null) {
-            userView.setText(list.get(selectPos).getUser_no());
+        if (bean.getUser_name() != null) {
+            userView.setText(bean.getUser_no());
         }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.dismiss();
-                }
+                dismissIfShowing(loginDialog);
             }
         });
 
@@ -257,13 +246,8 @@
             }
         });
 
-        loginDialog.setContentView(view);
-        loginDialog.show();
-        WindowManager.LayoutParams params = loginDialog.getWindow().getAttributes();
         // 90% of the width, for example 972 px on a 1080 px screen.
-        params.width = (int) (screenWidth * 0.9);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        loginDialog.getWindow().setAttributes(params);
+        showSized(loginDialog, view, 0.9);
     }
 
     @Override
@@ -329,24 +313,30 @@
      * 请求数据
      */
     private void getList() {
+        Map<String, Object> map = baseParams("list");
+        map.put("org", "1");
+
+        // Request number 0; parseData rebuilds list from the reply.
+        resultHandle(this, "https://api.example/userswitchmanage_json.php", map, handler, mCallBack, 0);
+    }
+
+    /**
+     * Fields every account request carries: the action plus the platform and client version.
+     */
+    private Map<String, Object> baseParams(String act) {
         Map<String, Object> map = new HashMap<>();
-        map.put("act", "list");
+        map.put("act", act);
         map.put("platform", "wap");
         map.put("version", SystemUtil.getVersion(this));
-        map.put("org", "1");
-
-        // Request number 0; parseData rebuilds list from the reply.
-        resultHandle(this, "https://api.example/userswitchmanage_json.php", map, handler, mCallBack, 0);
-    }
-
-    /**
-     * 切换到所选账号
-     */
-    private void setAcc(LoginInfoBean bean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("act", "save");
-        map.put("platform", "wap");
-        map.put("version", SystemUtil.getVersion(this));
+        return map;
+    }
+
+    /**
+     * Fields shared by both switch requests (1 and 4): the target account's group identifier and
+     * user id, plus the automatic-login flags. userswitch is the number 1 here, unlike addAcc.
+     */
+    private Map<String, Object> switchParams(LoginInfoBean bean) {
+        Map<String, Object> map = baseParams("save");
         map.put("userswitch", 1);
 
         map.put("groupidentify", bean.userswitch_groupidentify);
@@ -354,6 +344,14 @@
         map.put("created_name", "mobile");
         map.put("autologin", "1");
         map.put("ltype", "c");
+        return map;
+    }
+
+    /**
+     * 切换到所选账号
+     */
+    private void setAcc(LoginInfoBean bean) {
+        Map<String, Object> map = switchParams(bean);
 
         // Request number 1 switches without a password. A 2004 reply with arg1 1 opens the
         // re-login dialog to ask for one.
@@ -365,10 +363,7 @@
      * 增加账户
      */
     private void addAcc(String userName, String pwd) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("act", "save");
-        map.put("platform", "wap");
-        map.put("version", SystemUtil.getVersion(this));
+        Map<String, Object> map = baseParams("save");
         map.put("userswitch", "1");
 
         map.put("userno", userName);
@@ -383,10 +378,7 @@
      * 删除账号
      */
     private void deleteAcc(LoginInfoBean bean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("act", "delete");
-        map.put("platform", "wap");
-        map.put("version", SystemUtil.getVersion(this));
+        Map<String, Object> map = baseParams("delete");
         map.put("id", bean.userswitch_id);
 
         // Request number 3 sends userswitch_id, whereas the switch requests send the user id and
@@ -399,19 +391,9 @@
      * 改变账户
      */
     private void hasChangeAcc(LoginInfoBean bean, String pwd) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("act", "save");
-        map.put("platform", "wap");
-        map.put("version", SystemUtil.getVersion(this));
-        map.put("userswitch", 1);
+        Map<String, Object> map = switchParams(bean);
         map.put("pwdchanged", 1);
         map.put("pwd", pwd);
-
-        map.put("groupidentify", bean.userswitch_groupidentify);
-        map.put("id", bean.getUser_id());
-        map.put("created_name", "mobile");
-        map.put("autologin", "1");
-        map.put("ltype", "c");
 
         // Same fields as setAcc plus pwdchanged and the typed pwd. It is sent as request number 4
         // so that parseData also closes the login dialog.
@@ -498,36 +480,8 @@
                     // still shown.
                     getList();
 
-                    if (SysApp.loginBean != null) {
-                        // Stores the user number, id and bound phone, with an empty string in the
-                        // second slot; the call below then saves the whole bean as JSON.
-                        PreferenceUtils.saveUserInfo(SwitchAccActivity.this, SysApp.loginBean.getUser_no(),
-                                "", SysApp.loginBean.getUser_id(), SysApp.loginBean.getBind_phone());
-                    }
-
-                    if (SysApp.loginBean != null) {
-                        PreferenceUtils.saveUserInfo(this, JSON.toJSONString(SysApp.loginBean));
-                    }
-
-                    String module = null;
-                    if (SysApp.loginBean != null) {
-                        module = SysApp.loginBean.getModule();
-                    }
-                    // Without a module the switch is stored, but no event is posted and no screen
-                    // is started, so this screen stays open.
-                    if (module == null) {
-                        return;
-                    }
-                    // This screen and SettingActivity finish on this event; then the home screen
-                    // matching the module is started.
-                    EventBus.getDefault().post(new LogoutEvent());
-                    // A module ending with the m2_suffix string opens SelectActivity; any other
-                    // module opens MainActivity.
-                    if (module.endsWith(getString(R.string.m2_suffix))) {
-                        startActivity(new Intent(getApplicationContext(), SelectActivity.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    }
+                    // A plain switch also keeps the whole bean as JSON.
+                    enterAccount(loginInfoBean, true);
                 }
                 break;
 
@@ -554,9 +508,7 @@
                 LoginInfoBean infoBean = JSON.parseObject(content, LoginInfoBean.class);
                 // Closed before the body is checked, so the dialog goes away even if parsing
                 // yields null.
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.dismiss();
-                }
+                dismissIfShowing(loginDialog);
 
                 if (infoBean != null) {
                     System.out.println(infoBean.toString());
@@ -565,30 +517,59 @@
                     // the JSON copy is not saved.
                     SysApp.loginBean = infoBean;
 
-                    if (SysApp.loginBean != null) {
-                        PreferenceUtils.saveUserInfo(SwitchAccActivity.this, SysApp.loginBean.getUser_no(),
-                                "", SysApp.loginBean.getUser_id(), SysApp.loginBean.getBind_phone());
-                    }
-
-                    String module = null;
-                    if (SysApp.loginBean != null) {
-                        module = SysApp.loginBean.getModule();
-                    }
-
-                    if (module == null) {
-                        return;
-                    }
-
-                    EventBus.getDefault().post(new LogoutEvent());
-
-                    if (module.endsWith(getString(R.string.m2_suffix))) {
-                        startActivity(new Intent(getApplicationContext(), SelectActivity.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    }
-                }
-                break;
-        }
+                    enterAccount(infoBean, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Completes a switch to bean, which the caller has just made SysApp.loginBean. Stores the user
+     * number, id and bound phone, with an empty string in the second slot, and when saveJson is set
+     * also the whole bean as JSON. Without a module the switch is stored, but no event is posted
+     * and no screen is started, so this screen stays open.
+     */
+    private void enterAccount(LoginInfoBean bean, boolean saveJson) {
+        PreferenceUtils.saveUserInfo(this, bean.getUser_no(),
+                "", bean.getUser_id(), bean.getBind_phone());
+
+        if (saveJson) {
+            PreferenceUtils.saveUserInfo(this, JSON.toJSONString(bean));
+        }
+
+        String module = bean.getModule();
+        if (module == null) {
+            return;
+        }
+        // This screen and SettingActivity finish on this event; then the home screen
+        // matching the module is started.
+        EventBus.getDefault().post(new LogoutEvent());
+        // A module ending with the m2_suffix string opens SelectActivity; any other
+        // module opens MainActivity.
+        if (module.endsWith(getString(R.string.m2_suffix))) {
+            startActivity(new Intent(getApplicationContext(), SelectActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows dialog with view as its content, widthRatio of the screen width wide and as tall as
+     * the content.
+     */
+    private void showSized(Dialog dialog, View view, double widthRatio) {
+        dialog.setContentView(view);
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (screenWidth * widthRatio);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
     }
 
 
